The album grid shows saved videos in whatever order the file system happens to list the folder. That order is unspecified and can differ between devices, so the newest video may sit anywhere in the grid. Users expect the most recent creation at the top. The grid should be ordered by modification time, newest first by default. Tapping the album title should switch between newest first and oldest first, with a short toast naming the current order. The choice should persist, so reopening the album keeps the order the user picked.

Today `LoadAlbumTask.doInBackground` calls `listFiles` on the "Photo Video Maker" folder under DCIM. It copies each absolute path into a new array in the order returned, and its own comment says that order is not guaranteed. `onPostExecute` stores the array in `SlideImages.items` and installs a fresh `AlbumAdapter`. The adapter binds `SlideImages.items[position]` by index, so the grid order is simply the `listFiles` order. For a folder holding a.jpg (modified at 1000), c.jpg (2000) and b.jpg (3000), the grid could come out as a, c, b on one device and b, a, c on another. Nothing in the activity puts the latest video first.

The natural place to fix this is the background listing. It already holds the `File` objects, so the modification times are at hand without extra I/O on the UI thread. Sorting there also means `SlideImages.items` carries the sorted order. `AlbumAdapter` and the item click listener both index that shared array by position, and the viewer screen probably does as well, so everything that reads the array agrees on the order. I considered sorting the path strings in `onPostExecute` instead. That would need a second `stat` per path on the UI thread, and strings alone have no time to sort by. Sorting the `File[]` before the copy is cheaper and keeps the adapter untouched.

The comparator needs care. `File.lastModified` hits the file system on every call, and a file can still be changing, for example a video that is still being written. A comparator that reads the time afresh on each comparison could see two different values for the same file during one sort. The standard sort can then throw because the contract is broken. So I read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator only reads that map. `File.equals` compares paths, so keys are looked up reliably.

Ties need a rule too. Two files saved within the same second can share a timestamp, and leaving their order to the sort would bring back the instability I want to remove. Equal times fall back to `getName().compareTo`. That tie-break deliberately does not flip with the direction. For x.jpg and y.jpg both at 5000, x comes before y both newest first and oldest first. Only the time order reverses, which is what users mean by the toggle. For the earlier a/b/c example, newest first gives b, c, a, and oldest first gives a, c, b, on every device.

The direction is an activity field, `newestFirst`, defaulting to true. `doInBackground` runs on a worker thread, so it should not read that field directly while the UI thread may be flipping it. The task gets its own `newestFirst`, copied from the activity in `onPreExecute`, which runs on the UI thread before the work starts. The comparator then captures it in a final local, since it is built inside an anonymous class. Each load sorts by the direction that was current when that load began.

The choice should survive leaving and reopening the album. `onBackPressed` finishes the activity and `StartActivity` launches a fresh one, so an in-memory field alone would reset to newest first every time. I store a boolean in private shared preferences under its own small preference file and key. `onCreate` reads it before the first `LoadAlbumTask` runs, so the first grid already shows the saved order. The toggle writes it with `apply`, so the disk write does not block the tap. The default stays true, so a user who never taps sees newest first.

For the control, I use the title text rather than a new button. The layout is shared resources I am not touching, and the title is already looked up in `onCreate` as `titleText`. I attach a click listener that calls a public `toggleSortOrder` method. That method flips the field, saves it, shows a short toast saying "Newest first" or "Oldest first", and starts a new `LoadAlbumTask`. The toast uses duration 0 with a literal string, matching how the file already shows toasts. Without it, the flip would be invisible if the order happened to look similar. Making the method public follows the file's other public handlers and lets a test drive it directly.

Reloading through `LoadAlbumTask` reuses everything that already works. It rebuilds the array and installs a new adapter, so every cell rebinds from the reordered array. Click listeners made at bind time therefore point at the right slots. I looked at whether a tap could start a second load while one is still running. `onPreExecute` shows a non-cancelable `ProgressDialog`, and a dialog window takes all touches while shown, so the title cannot be tapped until the dialog is dismissed. For a non-empty list, that dismissal comes from the `DismissDialogRunnable` posted one second after binding. For an empty list, `onPostExecute` dismisses it directly. A new static dialog is therefore only created after the previous one is gone, and none is orphaned.

Pending dismiss runnables from earlier binds can still fire while a later dialog shows, and close it a little early. That already happens today whenever cells are bound on scroll. The toggle does not make it worse, so I leave it alone.

One edge case is storage that is not mounted, or a folder that is not a directory. Then `doInBackground` returns the previous `SlideImages.items` unchanged, as its comments say, and nothing is sorted. A toggle in that state saves the new preference and shows the toast, but the grid keeps the old list in its old order. The next load that can read the folder will apply the saved direction. Re-sorting stale paths without their files would mean checking times on files that may no longer exist, so I leave that branch as it is.

Subfolders are still included as items, exactly as before. They are sorted by their own modification time along with the files. I am not changing what the list contains, only its order, so the item count a caller sees for a given folder stays the same. An empty folder still gives an empty array, hides the grid and dismisses the dialog.

Some comments become false and need mending. The comment above the copy loop says the order is whatever `listFiles` returns, and it must now describe the time order and the name tie-break. The file header says only that `LoadAlbumTask` lists the folder. It should mention the ordering, the tap on the title and that the choice is kept in preferences. The new field and method get short doc comments in the file's style, including the reason the title cannot be tapped mid-load.

The new code needs `java.util.Arrays`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`. These go next to the existing `java.io.File` import. The preferences are reached through `getSharedPreferences(...)` chains, so no `SharedPreferences` import is needed. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

A test should create three files in the album folder with distinct `setLastModified` values, launch the activity, and assert that `SlideImages.items` lists them newest first. It should then call `toggleSortOrder` and assert the reversed order. A third check relaunches the activity and confirms the oldest-first choice was read back from preferences. A fourth gives two files the same timestamp and checks that the earlier name comes first in both directions. Existing checks that click a child by index still get three children and a visible grid. They may now click a different file than before, so any assertion about which file opens should be read against the new order.

@@ -1,7 +1,9 @@
 /*
  * Shows the files saved in the DCIM "Photo Video Maker" folder as a two-column grid of thumbnails,
  * and loads ads once a network connection appears. LoadAlbumTask lists the folder off the UI
- * thread. Its onPostExecute then stores the paths in the shared SlideImages.items array and
+ * thread, ordered by modification time: newest first by default, oldest first after a tap on the
+ * title, a choice kept in the activity's preferences across visits. Its onPostExecute then
+ * stores the paths in the shared SlideImages.items array and
  * installs a fresh AlbumAdapter, which reads that array for its count and for each bind. A
  * connectivity receiver registered in onCreate and unregistered in onDestroy keeps hasConnection
  * current, and MyAlbum_More checks that flag before opening the store page. The list loads once in
@@ -41,6 +43,10 @@
 import com.tortatra.photovideomaker.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.slideshow.core.ads.AdManager;
 import app.data.AlbumResources;
@@ -68,6 +74,14 @@
      */
     public boolean hasConnection = false;
     public AdManager adManager;
+    /**
+     * Order of the grid: true lists the most recently modified entry first, false the oldest
+     * first. Read from the preferences in onCreate and flipped by tapping the title.
+     */
+    public boolean newestFirst = true;
+
+    private static final String PREFS_NAME = "my_album";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,14 @@
 
         titleText = (TextView) findViewById(R.id.myalbum_text);
         titleText.setTypeface(AlbumResources.typeface);
+        // The saved order is read before the first load below, so the first grid already uses it.
+        newestFirst = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.myalbum_recyclerview);
         // The first load runs here; onStart reloads only when ViewMyAlbumActivity.sIsVisible is
@@ -97,6 +119,21 @@
      */
     public void MyAlbum_Back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Flips the order between newest first and oldest first, remembers the choice for the next
+     * visit and reloads the grid in the new order. The loading dialog is modal, so the title
+     * cannot be tapped again while a load is still showing it.
+     */
+    public void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(getApplicationContext(), newestFirst ? "Newest first" : "Oldest first", 0).show();
+        new LoadAlbumTask().execute(new String[0]);
     }
 
     public void MyAlbum_More(View view) {
@@ -131,9 +168,16 @@
 
     public class LoadAlbumTask extends AsyncTask<String, String, String[]> {
 
+        /**
+         * The order chosen when the load starts, copied on the UI thread so doInBackground does
+         * not read the activity's field from the worker thread.
+         */
+        private boolean newestFirst;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            this.newestFirst = MyAlbumActivity.this.newestFirst;
             // The dialog is not cancelable, so the user cannot close it; onPostExecute dismisses
             // it only for an empty list.
             MyAlbumActivity.progressDialog = new ProgressDialog(MyAlbumActivity.this);
@@ -158,8 +202,26 @@
                     if (thefiles == null) {
                         thefiles = new File[0];
                     }
-                    // Every entry in the folder becomes an item, subfolders included, in the order
-                    // listFiles returns, which File does not guarantee.
+                    // Every entry in the folder becomes an item, subfolders included, ordered by
+                    // last-modified time in the direction chosen when the load started. Equal
+                    // times fall back to the name, in both directions, so the order is stable.
+                    // Each time is read once, so a file still being written cannot change its
+                    // place halfway through the sort.
+                    final Map<File, Long> modified = new HashMap<File, Long>();
+                    for (File file : thefiles) {
+                        modified.put(file, file.lastModified());
+                    }
+                    final boolean newest = newestFirst;
+                    Arrays.sort(thefiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(modified.get(a), modified.get(b));
+                            if (byTime == 0) {
+                                return a.getName().compareTo(b.getName());
+                            }
+                            return newest ? -byTime : byTime;
+                        }
+                    });
                     items = new String[thefiles.length];
                     for (int i = 0; i < thefiles.length; i++) {
                         items[i] = thefiles[i].getAbsolutePath();
